The menu frame can be switched to its day look, but there is no way back. Once the day theme has been applied, the background, divider and cancel button stay in day colours at full opacity for the life of the view, so a menu that is kept while the user turns night mode on shows the wrong frame. Callers should be able to return these inherited views to the look they had before, and switch again as often as needed. The day look must not change, and returning without a day theme in force should do nothing. Content supplied by subclasses stays their own responsibility.

applyDayTheme is a one-way operation. It gives bgView a new background, paints dividerView and cancelButton with day colours, replaces the button's text colours and sets the alpha of the divider and the button to 1.0f. Nothing records what was there before, so after one call the previous look is gone from the view. The only route back is to build a new menu.

The need follows from the method itself. If the inflated frame already looked like the day theme, there would be no reason to restyle it, and the comment about restoring full opacity suggests that the divider and button can start out dimmed. So there is probably a darker default look, and a menu instance that outlives a change of mode cannot return to it.

The direct alternative is a mirror method that loads night resources by name. I decide against it because the starting look is defined by the inflated views, not by this class, and I would have to guess which colours, drawables and alpha values match it. A second copy of those values could also drift from the layout. Remembering what the views carry and putting it back needs no new resources and is right whatever the layout says.

Next is the question of when to remember. Taking the values in the constructor would work, but it would freeze the look at inflation and lose any adjustment a subclass makes afterwards. I prefer to take them at the moment applyDayTheme is about to overwrite them. A menu that never uses the day theme then stores nothing, and the presence of the saved look doubles as the record that the day theme is in force.

That makes repeated calls the first edge case. If applyDayTheme saved unconditionally, a second call would save the day colours and the way back would be lost again. So it saves only when lookBeforeDayTheme is null. restoreDefaultTheme applies the saved look and then clears the field, which means the next switch to day takes a fresh reading. Calling restoreDefaultTheme with nothing saved returns at once and leaves the views alone.

The second edge case is subtler and affects the present lines. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. A saved reference to the divider's background would then turn into the day colour along with the view, and restoring it would have no visible effect. I therefore have applyDayTheme install a new ColorDrawable on the divider and on the cancel button through setBackground. The colour drawn is the same as before, and the saved drawable is left untouched.

Take a divider that starts with a ColorDrawable of 0xFF333333 and alpha 0.5f, and suppose the day colour is 0xFFE0E0E0. Today applyDayTheme leaves it at 0xFFE0E0E0 with alpha 1.0f, and the old object itself now holds 0xFFE0E0E0. With the new behaviour the day result is still 0xFFE0E0E0 at 1.0f, but the old drawable keeps 0xFF333333, and restoreDefaultTheme brings back that drawable and 0.5f. Calling applyDayTheme twice before restoring gives the same outcome, since the second call saves nothing.

What is saved should match what applyDayTheme replaces and go no further: three backgrounds, the button's ColorStateList, and two alpha values. I leave the alpha of bgView out on purpose, because the day theme does not set it and a subclass may well animate it; resetting it would be a surprise. For the text I keep the whole ColorStateList from getTextColors instead of a single current colour, so that a pressed or disabled state survives the round trip. Keeping these six values in a small private class holds the reading and the writing side by side, which makes a mismatch easy to spot when someone extends the theme.

For existing callers nothing changes. MainMenuView extends this class and calls applyDayTheme() without arguments, and that call keeps its signature and its visible result. The new method is an addition that nobody has to use. The frame only knows the inherited views, so a subclass that restyles its own items for the day has to bring those back itself, most naturally by overriding restoreDefaultTheme and calling super. Whether the main menu needs that still has to be checked, and the method's comment states the limit.

One detail of setBackground deserves a look on a device: it adopts the padding of a drawable that declares some. Reinstalling the original background of the cancel button could therefore matter if that drawable carries its own padding and the layout sets another. For plain colours, and for drawables without padding, it makes no difference. I expect the button to be in that group, so I do not add padding to the saved values, but the original drawable should be checked.

Tests should pin the round trip on a small concrete subclass: record the three backgrounds, the text colours and both alphas, apply the day theme, restore, and compare. One case should begin with a ColorDrawable on the divider and assert its colour after restoring, because that is where a plain saved reference would fail. Others should apply the day theme twice before restoring, restore without any day theme and expect no change, and change the button's colour between two cycles to confirm that the second restore returns the newer one.

@@ -4,12 +4,16 @@
  * reservedHeight once from the divider and cancel-button dimensions. addContentView and
  * updateBgHeight both add reservedHeight to a content height, so the background spans the content
  * plus that fixed strip. Subclasses report through hasSecondRow whether a second row of items
- * exists, and applyDayTheme restyles the inherited views.
+ * exists. applyDayTheme restyles the inherited views, and restoreDefaultTheme gives them back the
+ * look they had before it.
  */
 package com.baidu.swan.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     public View contentView;
     public TextView cancelButton;
     public View dividerView;
+
+    /**
+     * The look to go back to, or null while the day theme is not in force.
+     */
+    @Nullable
+    private InheritedLook lookBeforeDayTheme;
 
     public BaseMenuView(@NonNull Context context) {
         this(context, null);
@@ -88,16 +98,41 @@
         cancelButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Gives the inherited views their day look. restoreDefaultTheme undoes it.
+     */
     public void applyDayTheme() {
+        // A repeated call must not save the day look over the one to go back to.
+        if (lookBeforeDayTheme == null) {
+            lookBeforeDayTheme = new InheritedLook(this);
+        }
         final Resources resources = getResources();
 
         bgView.setBackground(resources.getDrawable(R.drawable.swan_common_menu_content_bg));
-        dividerView.setBackgroundColor(resources.getColor(R.color.aiapp_menu_split_line_day));
-        cancelButton.setBackgroundColor(resources.getColor(R.color.aiapp_menu_cancel_text_color_bg));
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved look, so new drawables are set instead.
+        dividerView.setBackground(
+                new ColorDrawable(resources.getColor(R.color.aiapp_menu_split_line_day)));
+        cancelButton.setBackground(
+                new ColorDrawable(resources.getColor(R.color.aiapp_menu_cancel_text_color_bg)));
         cancelButton.setTextColor(resources.getColorStateList(R.color.aiapp_menu_cancel_text_color_day));
         // Restores full opacity on the divider and the cancel button.
         dividerView.setAlpha(1.0f);
         cancelButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Gives the inherited views back the look they had before applyDayTheme. Does nothing while
+     * the day theme is not in force. A subclass that restyles its own content for the day theme
+     * has to override this method to restore that content too.
+     */
+    public void restoreDefaultTheme() {
+        if (lookBeforeDayTheme == null) {
+            return;
+        }
+        lookBeforeDayTheme.applyTo(this);
+        // The next applyDayTheme saves the look afresh.
+        lookBeforeDayTheme = null;
     }
 
     public View getBgView() {
@@ -107,4 +142,34 @@
     public View getContentView() {
         return contentView;
     }
+
+    /**
+     * Holds exactly those properties of the inherited views that applyDayTheme replaces.
+     */
+    private static final class InheritedLook {
+        private final Drawable bgBackground;
+        private final Drawable dividerBackground;
+        private final float dividerAlpha;
+        private final Drawable cancelBackground;
+        private final ColorStateList cancelTextColors;
+        private final float cancelAlpha;
+
+        InheritedLook(BaseMenuView menu) {
+            bgBackground = menu.bgView.getBackground();
+            dividerBackground = menu.dividerView.getBackground();
+            dividerAlpha = menu.dividerView.getAlpha();
+            cancelBackground = menu.cancelButton.getBackground();
+            cancelTextColors = menu.cancelButton.getTextColors();
+            cancelAlpha = menu.cancelButton.getAlpha();
+        }
+
+        void applyTo(BaseMenuView menu) {
+            menu.bgView.setBackground(bgBackground);
+            menu.dividerView.setBackground(dividerBackground);
+            menu.dividerView.setAlpha(dividerAlpha);
+            menu.cancelButton.setBackground(cancelBackground);
+            menu.cancelButton.setTextColor(cancelTextColors);
+            menu.cancelButton.setAlpha(cancelAlpha);
+        }
+    }
 }
